Sorting a company's accounts into groups is harder to follow than the work deserves. It is a plain in-memory pass over a list that already has to be loaded, yet it is written as a chain of stream operators, and both places that use it must unwrap the result and copy it into the group list themselves. The fixed group names are also typed out separately where groups are created and where they are filled. Make the sorting read as ordinary step-by-step code with each fixed name written once. Groups, their order, the zero-balance filter and the screen's behaviour must stay the same.

The heart of this code is handleAccounts, which takes a list of accounts and a flag and puts each account into the groups it belongs to. Nothing in it waits for anything. It wraps the list with Observable.just, clears the groups in a doOnNext, flattens the list with flatMapIterable, collects into groupsMap, copies the values into a new ArrayList and turns the result back into an Observable. Every one of those steps runs on the calling thread, one after another, so the stream describes two loops and a copy.

That form has a cost beyond reading. collectInto suggests that a fresh result is being built, but the container handed to it is the groupsMap field, and the groups inside it are the same objects every time. The method is a mutation of shared state that presents itself as a value. Someone who assumes that two subscriptions to an Observable are independent would draw the wrong picture of it.

The callers pay as well. The constructor has to subscribe to the result and register that subscription with untilCleared, although it completes before the next statement runs. In onInit the pass sits inside a flatMap that needs an inner doOnNext to refill groups and then a map from result back to data, purely to recover the value it started with. Both callers repeat the step of moving the outcome into groups.

The second awkwardness is the group names. "all", "primary_currency", "foreign_currency" and "credit" are written once where the map is filled and again where the groups are looked up. A slip in either spelling compiles, and then groupsMap.get returns null and addAccount fails at run time on the first account that reaches it. These four deserve a single spelling each. The other four, such as "cur_acc" and "card_acc", are only written at creation, because the lookup uses the account's own typeAcc, so constants for them would gain nothing.

I therefore turn the pass into a void method, sortIntoGroups, with one loop that clears the groups, one loop that distributes the accounts, and a final refresh of groups. Returning a list from it would be closer to the present signature, but then both callers would still have to copy the list into the field. Since the method already writes to shared state, it is more honest for it to finish the job and for its name to say so.

Order within the method matters. Today groups is only replaced once the whole sorting pass has succeeded, since the copying happens downstream of the collected result. I keep that by placing groups.clear and groups.addAll after the distribution loop. If an account has a null rest and the pass throws halfway, the exposed list keeps whatever it held before, exactly as it does now, while the AccountGroup objects themselves are partly filled in both cases.

Identity of the groups must also survive. The selected group is held by reference, and distinctUntilChanged depends on a re-sort handing back the same AccountGroup objects. The new loops clear and refill those objects and never create new ones. The screen also looks groups up by name, compares one with the current group and selects groups.get(0), so the insertion order, with "all" first, stays as it is. I fill a plain LinkedHashMap with put calls in the same sequence in place of the anonymous subclass with an initializer block, which adds a class for no benefit.

Two conditions inside the loop can be shorter. The present code checks typeAcc for null before looking it up, but a LinkedHashMap accepts a null key in get and answers null when no such key exists, and none is ever put there. One lookup followed by one null check covers both the missing and the unknown type. The currency branch has two arms that differ only in the group they pick, so I choose the name with a conditional and call addAccount once. "UAH".equals keeps null currencies on the foreign side.

Take an account with rest -5, no hold, typeAcc "card_acc" and currency "UAH", with zero accounts hidden. Under the present lines the balance is -5, so it is not dropped, and it lands in "all", "card_acc", "primary_currency" and "credit". Under the new lines the same comparison runs, groupsMap.get("card_acc") finds the card group, the conditional picks the primary currency group, and signum is -1, so it joins the same four groups.

Now take rest 10 with hold 10. With hiding on, the difference is zero and the account is skipped, today through return from the collector lambda and afterwards through continue in the loop. Swapping return for continue is the one place where a careless translation would go wrong, because a return in a plain loop would drop every later account too. With rest 10, hold 20, null typeAcc and null currency, both forms give "all" and "foreign_currency" only, since credit looks at rest alone. I leave the floatValue comparison untouched, as changing its precision could change which accounts vanish.

In onInit the pass becomes a doOnNext on the combined stream, placed after observeOn for the main thread, where flatMap runs it now. An exception thrown inside doOnNext is routed to the stream's error path in the same way as one from the inner Observable, so failures still end the combined stream. The second observeOn looks redundant, but taking it away would alter when the accounts are filled relative to the groups, so I leave it alone.

The reload path has a small version of the same habit: three consecutive doOnNext calls, each with a single statement, that clear the accounts, clear the groups and post RUNNING. They run in that order on the main thread for every retry signal. One doOnNext with the three statements does the same and reads as the single preparatory step it is. The order stays, so RUNNING is still posted after both lists are empty.

One difference is worth stating. If a loaded list contained a null element, flatMapIterable rejects it today with its own message, while the loop would fail with an ordinary NullPointerException when it reads the item. Both end up on the same error path, and a service returning null accounts is improbable, so I do not add a check for it. In the constructor the list is empty, so the question does not arise, and the result is still eight empty groups with the first one selected before any load.

Tests should pin the results and not the mechanism. Right after construction there should be eight groups in their fixed order, with getGroup returning the first. After a load that mixes the example accounts, each group should hold exactly the accounts worked out above, with a zero-balance account placed first in the list to prove that later ones are still sorted. Changing the zero flag should bring that account back, and the selected group should be the same object before and after the re-sort.

@@ -46,6 +46,13 @@
 
 public class StatementsAccountsViewModel extends AppViewModel {
 
+    // Keys of the groups in groupsMap that an account joins by its balance or currency, whatever
+    // its typeAcc is.
+    private static final String GROUP_ALL = "all";
+    private static final String GROUP_PRIMARY_CURRENCY = "primary_currency";
+    private static final String GROUP_FOREIGN_CURRENCY = "foreign_currency";
+    private static final String GROUP_CREDIT = "credit";
+
     private final Company company;
     private final AccountStatementRepository privatService;
     private final ProfileAccountRouter rootRouter;
@@ -79,16 +86,15 @@
                                        SessionClient analytics) {
         // The AccountGroup objects created here are reused on every sorting pass: they are cleared
         // and refilled, never recreated.
-        this.groupsMap = new LinkedHashMap<String, AccountGroup>() {{
-            put("all", new AccountGroup(R.string.account_type_all));
-            put("cur_acc", new AccountGroup(R.string.account_type_cur));
-            put("dep_acc", new AccountGroup(R.string.account_type_dep));
-            put("primary_currency", new AccountGroup(R.string.account_type_uah));
-            put("foreign_currency", new AccountGroup(R.string.account_type_non_uah));
-            put("other_acc", new AccountGroup(R.string.account_type_other));
-            put("card_acc", new AccountGroup(R.string.account_type_card));
-            put("credit", new AccountGroup(R.string.account_type_minus));
-        }};
+        this.groupsMap = new LinkedHashMap<>();
+        groupsMap.put(GROUP_ALL, new AccountGroup(R.string.account_type_all));
+        groupsMap.put("cur_acc", new AccountGroup(R.string.account_type_cur));
+        groupsMap.put("dep_acc", new AccountGroup(R.string.account_type_dep));
+        groupsMap.put(GROUP_PRIMARY_CURRENCY, new AccountGroup(R.string.account_type_uah));
+        groupsMap.put(GROUP_FOREIGN_CURRENCY, new AccountGroup(R.string.account_type_non_uah));
+        groupsMap.put("other_acc", new AccountGroup(R.string.account_type_other));
+        groupsMap.put("card_acc", new AccountGroup(R.string.account_type_card));
+        groupsMap.put(GROUP_CREDIT, new AccountGroup(R.string.account_type_minus));
 
         this.company = company;
         this.privatService = privatService;
@@ -96,12 +102,10 @@
         this.userProfile = userProfile;
         this.analytics = analytics;
 
-        // Sorting an empty list runs synchronously and yields all eight groups, empty, so the UI
-        // has its groups and a selected "all" group before any data arrives.
-        untilCleared(handleAccounts(Collections.emptyList(), false).subscribe(it -> {
-            groups.addAll(it);
-            setGroup(groups.get(0));
-        }));
+        // Sorting an empty list exposes all eight groups, empty, so the UI has its groups and a
+        // selected "all" group before any data arrives.
+        sortIntoGroups(Collections.emptyList(), false);
+        setGroup(groups.get(0));
 
         // Only the statement menu item is tracked, reported under the name of its entry source.
         untilCleared(menuCallback.getEvents()
@@ -110,56 +114,46 @@
         );
     }
 
-    // Clears all groups, then sorts every account into the groups it belongs to.
-    private Observable<ArrayList<AccountGroup>> handleAccounts(List<Account24> accounts, boolean showZeroAccounts) {
-        // Because the same AccountGroup objects come back on every pass, the selected group stays
-        // the same reference, and distinctUntilChanged does not treat a re-sort as a group change.
-        return Observable.just(accounts)
-                .doOnNext(list -> {
-                    for (AccountGroup group : groupsMap.values()) {
-                        group.clear();
-                    }
-                })
-                .flatMapIterable(it -> it)
-                .collectInto(groupsMap,
-                        (result, item) -> {
-                            // With hiding enabled, accounts whose rest minus hold equals zero are
-                            // dropped from every group. A null hold counts as none, as in the
-                            // account row; a null rest throws at this point.
-                            if (!showZeroAccounts && (item.getHold() != null ? item.getRest().subtract(item.getHold()) : item.getRest()).floatValue() == 0) return;
-
-                            // Each kept account goes into "all" and may also join a type group, a
-                            // currency group and "credit".
-                            result.get("all").addAccount(item);
-
-                            String typeAcc = item.getTypeAcc();
-                            if (typeAcc != null) {
-                                // A typeAcc that is not a key in groupsMap adds the account to no
-                                // type group.
-                                AccountGroup group = result.get(typeAcc);
-                                if (group != null) {
-                                    group.addAccount(item);
-                                }
-                            }
-
-                            String currency = item.getCurrency();
-                            // Any currency other than exactly "UAH", null included, counts as
-                            // foreign.
-                            if ("UAH".equals(currency)) {
-                                result.get("primary_currency").addAccount(item);
-                            } else {
-                                result.get("foreign_currency").addAccount(item);
-                            }
-
-                            // Credit is judged on rest alone, ignoring hold. Rest -5 goes to
-                            // credit, while rest 10 with hold 20 does not, even though its row
-                            // shows -10.
-                            if (item.getRest().signum() == -1) {
-                                result.get("credit").addAccount(item);
-                            }
-                        })
-                .map(result -> new ArrayList<>(result.values()))
-                .toObservable();
+    // Clears all groups, sorts every account into the groups it belongs to, then refreshes the
+    // list exposed to the UI.
+    private void sortIntoGroups(List<Account24> loadedAccounts, boolean showZeroAccounts) {
+        // Because the same AccountGroup objects are refilled on every pass, the selected group
+        // stays the same reference, and distinctUntilChanged does not treat a re-sort as a group
+        // change.
+        for (AccountGroup group : groupsMap.values()) {
+            group.clear();
+        }
+
+        for (Account24 item : loadedAccounts) {
+            // With hiding enabled, accounts whose rest minus hold equals zero are dropped from
+            // every group. A null hold counts as none, as in the account row; a null rest throws
+            // at this point.
+            if (!showZeroAccounts && (item.getHold() != null ? item.getRest().subtract(item.getHold()) : item.getRest()).floatValue() == 0) continue;
+
+            // Each kept account goes into "all" and may also join a type group, a currency group
+            // and "credit".
+            groupsMap.get(GROUP_ALL).addAccount(item);
+
+            // A typeAcc that is null or not a key in groupsMap adds the account to no type group.
+            AccountGroup typeGroup = groupsMap.get(item.getTypeAcc());
+            if (typeGroup != null) {
+                typeGroup.addAccount(item);
+            }
+
+            // Any currency other than exactly "UAH", null included, counts as foreign.
+            String currencyGroup = "UAH".equals(item.getCurrency()) ? GROUP_PRIMARY_CURRENCY : GROUP_FOREIGN_CURRENCY;
+            groupsMap.get(currencyGroup).addAccount(item);
+
+            // Credit is judged on rest alone, ignoring hold. Rest -5 goes to credit, while rest 10
+            // with hold 20 does not, even though its row shows -10.
+            if (item.getRest().signum() == -1) {
+                groupsMap.get(GROUP_CREDIT).addAccount(item);
+            }
+        }
+
+        // Refilled only after the whole pass, so that getGroups matches the current filter.
+        groups.clear();
+        groups.addAll(groupsMap.values());
     }
 
     public ObservableList<Account24> getAccounts() {
@@ -240,11 +234,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(integer -> {
                     accounts.clear();
-                })
-                .doOnNext(integer -> {
                     groups.clear();
-                })
-                .doOnNext(integer -> {
                     networkState.postValue(ViewState.RUNNING);
                 })
                 .switchMap(value -> privatService
@@ -273,14 +263,7 @@
                 isShowZeroAccounts,
                 Data::new
         ).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(data -> handleAccounts(data.getAccount24s(), data.getShowZeroAccounts())
-                .doOnNext(result -> {
-                    // Rebuilt from this pass's result so that getGroups matches the current
-                    // filter.
-                    groups.clear();
-                    groups.addAll(result);
-                })
-                .map(result -> data))
+                .doOnNext(data -> sortIntoGroups(data.getAccount24s(), data.getShowZeroAccounts()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
